The overscroll slide in this scroll view cannot be tuned. It always works at both the top and the bottom edge, the child always follows a quarter of the finger's movement, and the slide back always takes 200 ms. Screens that want the pull only at the top, such as a header that stretches, or a stiffer or looser feel, have to copy the class. Callers should be able to switch each edge on or off and to set the drag resistance and the return duration. The defaults must keep today's behaviour exactly.

Today handleSlideTouch decides on every ACTION_MOVE whether to drag the first child by calling isAtScrollEdge. That method returns true when getScrollY() is 0 or equals the child's measured height minus the view height. Either edge counts, and nothing lets a caller rule one out. The drag amount is (int) (preY - nowY) / 4, and resetPosition runs a TranslateAnimation with setDuration(200). All three choices are fixed in the code, and the class has no fields or setters through which a screen could change them.

The cost is concrete. A list that should show a rubber-band pull only at the top still shows it at the bottom. A designer who wants the child to follow the finger more closely has to copy the class and change the 4. The animation length has the same problem. So the wanted feature is a small set of switches and values for exactly the three decisions the slide already makes: which edges, how much resistance, and how long the return takes.

I keep all of this as plain instance state with the current values as defaults. That means slideTopEnabled and slideBottomEnabled both true, dragRatio 4 and returnDuration 200. A view built from XML or code without any calls then behaves exactly as now. I considered reading XML attributes, but that needs a styleable declaration in resources, and this class should stay self-contained. Setters can be called after inflation just as easily.

For the edge switch, my first thought is to gate on the direction of the finger: a downward pull would belong to the top and an upward push to the bottom. That breaks the back-and-forth case. Once the child is pulled down at the top, moving the finger up gives a positive deltaY and is meant to move the child back up. A direction rule with the bottom disabled would freeze the child in place. Gating on where the scroll position is, the same test isAtScrollEdge makes, keeps that case working. It only adds a check that the edge reached is one the caller allows.

I leave isAtScrollEdge itself untouched, because it is public and may be used elsewhere. I add a private isAtEnabledEdge next to it and use that in handleSlideTouch instead. It computes the same offset and scrollY. It treats scrollY == 0 as the top and scrollY == Math.max(offset, 0) as the bottom, then returns (slideTopEnabled && atTop) || (slideBottomEnabled && atBottom).

The Math.max needs a word. When the child is shorter than the view, offset is negative, so scrollY == offset can never hold. The existing comment says that case counts as an edge only through scrollY 0, which would make it a top-only edge. With short content the view sits at its top and bottom at once. A caller who enables only the bottom would be surprised to get no slide at all on a short page. Clamping the offset at 0 makes scrollY 0 count as the bottom too in that case.

With both flags true, the new method agrees with the old one for every input. If offset is at least 0, both methods reduce to scrollY == 0 || scrollY == offset. If offset is negative, both reduce to scrollY == 0.

Disabling an edge has a safe effect on the displacement bookkeeping. The first move at an allowed edge still records originalBounds and returns without shifting. At a disabled edge that branch is never entered, so originalBounds stays empty and isSlided stays false. Only ScrollView's own scrolling handles the gesture there, because onTouchEvent still passes every event on to super. The ACTION_UP and ACTION_CANCEL branch still checks only isSlided. So if a caller turns an edge off in the middle of a drag, the child simply stops following and slides back on release, as before.

The resistance keeps the existing integer arithmetic, with the cast applied to the difference before the division, so short moves still round toward zero. Take a 10 px downward move, preY 100 and nowY 110. Today that gives -10 / 4 = -2 and the child moves 2 px down. With the default dragRatio the result is identical. With setDragRatio(2) it becomes -10 / 2 = -5, a 5 px move. With a ratio of 1 the child tracks the finger one to one. A ratio of 0 would divide by zero on the next move, and a negative ratio would push the child against the finger. So the setter rejects anything below 1 with an IllegalArgumentException, at the call site rather than in the middle of a touch event.

For the return, resetPosition passes returnDuration to setDuration. Animation.setDuration itself refuses negative values, but it would do so during ACTION_UP. So setReturnDuration checks for a negative value up front with the same exception type. Zero is allowed and means the child snaps back at once, which is a reasonable choice for screens that want no animation. Take an original top of 0 and a current top of 30. With the default, the child is drawn 30 px down and glides up over 200 ms as today. With setReturnDuration(0) it appears at 0 immediately.

A second example covers the edge flag. Say the child is 1300 px tall in a 1000 px view, so offset is 300, and the view is scrolled to 300. Today isAtScrollEdge is true and a finger pushing up drags the child up by a quarter of the movement. After setSlideBottomEnabled(false), atTop is false and atBottom is true but disabled, so nothing is recorded or shifted and the push does nothing extra. At scroll position 0, the top pull still works as before.

Every setter gets a matching getter, so the settings can be read back, for example to restore a state. The comments that quote fixed values need mending. The header describes the quarter drag and both edges as fixed, the deltaY comment states the division by 4, and the resetPosition comment names 200 ms. Each now says that the value is a default or that the edge can be switched off.

A test should pin down four things. With default settings the child is displaced at both edges exactly as before, including the short-content case at scrollY 0. With one edge disabled, no displacement is recorded at that edge and isSlided stays false. The drag amount follows the chosen ratio with truncation toward zero, as in the 10 px examples. Finally, setDragRatio(0) and setReturnDuration(-1) throw, while setReturnDuration(0) resets without error.

The interception logic in onInterceptTouchEvent has nothing to do with these settings and stays as it is. The horizontal-versus-vertical split still decides who gets the gesture before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that drags its first child with the finger once scrolling has reached the top or
- * bottom, at a quarter of the finger's movement, and slides it back on release. onTouchEvent
+ * bottom (each edge can be switched off), at a quarter of the finger's movement by default, and
+ * slides it back on release over a configurable duration. onTouchEvent
  * passes each event to handleSlideTouch before normal scrolling. originalBounds holds the child's
  * resting position while the child is displaced and is empty otherwise. onInterceptTouchEvent
  * leaves mostly horizontal gestures to the children.
@@ -21,6 +22,13 @@
 	private View slidingChild;
 	private float y;
 
+	// Which edges let the child be dragged, how many px of finger movement give 1 px of child
+	// movement, and how long the slide back lasts in ms. The defaults keep the original feel.
+	private boolean slideTopEnabled = true;
+	private boolean slideBottomEnabled = true;
+	private int dragRatio = 4;
+	private long returnDuration = 200;
+
 	public SlidingScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,12 +64,14 @@
 		case MotionEvent.ACTION_MOVE:
 			float preY = y;// 上一次事件的y坐标
 			float nowY = ev.getY();
-			// The int cast applies to the difference before the division. A 10 px downward move
-			// gives -10 / 4 = -2, so the child moves 2 px down, and moves under 4 px give 0.
-			int deltaY = (int) (preY - nowY) / 4; // 滑动距离
+			// The int cast applies to the difference before the division. With the default
+			// dragRatio of 4, a 10 px downward move gives -10 / 4 = -2, so the child moves 2 px
+			// down, and moves under 4 px give 0.
+			int deltaY = (int) (preY - nowY) / dragRatio; // 滑动距离
 			y = nowY;
 			// 当滚动到最上或者最下时就不会再滚动，这时移动布局
-			if (isAtScrollEdge()) {
+			// Only edges that are enabled start or continue a slide.
+			if (isAtEnabledEdge()) {
 				// The first move at an edge only records the resting bounds; shifting begins with
 				// the next move.
 				if (originalBounds.isEmpty()) {
@@ -95,10 +105,11 @@
 	public void resetPosition() {
 		// The child is laid out back at once, and the animation runs from the displaced top to the
 		// original top. With an original top of 0 and a current top of 30, the child is drawn 30
-		// px down and glides up over 200 ms. Emptying the bounds then marks it as not displaced.
+		// px down and glides up over returnDuration ms (200 by default, 0 snaps back at once).
+		// Emptying the bounds then marks it as not displaced.
 		TranslateAnimation trans = new TranslateAnimation(0, 0,
 				slidingChild.getTop(), originalBounds.top);
-		trans.setDuration(200);
+		trans.setDuration(returnDuration);
 		slidingChild.startAnimation(trans);
 		slidingChild.layout(originalBounds.left, originalBounds.top,
 				originalBounds.right, originalBounds.bottom);
@@ -123,6 +134,18 @@
 		int offset = slidingChild.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
 		return scrollY == 0 || scrollY == offset;
+	}
+
+	/**
+	 * 滚动条是否到达允许拖动的边缘. Content shorter than the view sits at the top and the bottom
+	 * at once, so scrollY 0 then counts for both edges.
+	 */
+	private boolean isAtEnabledEdge() {
+		int offset = slidingChild.getMeasuredHeight() - getHeight();
+		int scrollY = getScrollY();
+		boolean atTop = scrollY == 0;
+		boolean atBottom = scrollY == Math.max(offset, 0);
+		return (slideTopEnabled && atTop) || (slideBottomEnabled && atBottom);
 	}
 
 	/*--- 横向滑动距离大于纵向时不拦截事件 ---*/
@@ -160,4 +183,55 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Whether the child can be dragged once scrolling has reached the top. Defaults to true.
+	 */
+	public void setSlideTopEnabled(boolean enabled) {
+		slideTopEnabled = enabled;
+	}
+
+	public boolean isSlideTopEnabled() {
+		return slideTopEnabled;
+	}
+
+	/**
+	 * Whether the child can be dragged once scrolling has reached the bottom. Defaults to true.
+	 */
+	public void setSlideBottomEnabled(boolean enabled) {
+		slideBottomEnabled = enabled;
+	}
+
+	public boolean isSlideBottomEnabled() {
+		return slideBottomEnabled;
+	}
+
+	/**
+	 * Pixels of finger movement per pixel of child movement. 1 follows the finger exactly;
+	 * defaults to 4.
+	 */
+	public void setDragRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("ratio must be at least 1");
+		}
+		dragRatio = ratio;
+	}
+
+	public int getDragRatio() {
+		return dragRatio;
+	}
+
+	/**
+	 * Duration in ms of the slide back on release. 0 snaps back at once; defaults to 200.
+	 */
+	public void setReturnDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		returnDuration = duration;
+	}
+
+	public long getReturnDuration() {
+		return returnDuration;
+	}
+
 }
